Images served without a Content-Length header, such as chunked or compressed responses, never load through getBitMap today. The body is skipped and the caller silently gets null. The method should also decode these images, and responses that do state their length should keep working exactly as they do now.

getBitMap opens the connection and reads `conn.getContentLength()`. It only reads and decodes the body when that value is not -1. In that case it allocates `imgData` of exactly that size, copies the stream into it in 512-byte chunks with `destPos` tracking the offset, and decodes the array. When the length is -1 the method skips the `if` entirely, closes the stream and returns the still-null `bitmap`. The existing comment states this openly. The body may be perfectly valid, but the server simply did not announce its size, and that is common for chunked transfer or for gzip-encoded responses where `HttpURLConnection` reports -1. So the method fails on a normal image for a reason that has nothing to do with the image itself.

The gap is that the code needs a known size to allocate its buffer. The fix is to give the unknown-size case its own branch. That branch reads the stream to the end into a `ByteArrayOutputStream`, using the same 512-byte `temp` loop, and decodes `toByteArray()`. One alternative is to use the growing buffer for every response and drop the sized path. That would change how the known-length path behaves, and I want that path untouched. Another is `BitmapFactory.decodeStream(is)`, which would also work. I stay with a byte array so both branches end the same way, with `decodeByteArray` on a complete buffer. `ByteArrayOutputStream` is standard library and needs one new import.

Edge cases: an empty body gives a zero-length array, and I skip decoding then so the result is plainly null. Undecodable data makes `decodeByteArray` return null, which matches what callers already get on failure. An `IOException` mid-read is still caught by the surrounding `catch (IOException e)`, which logs and returns the current `bitmap`. That value is null at that point, because assignment only happens after the loop. The unknown-length buffer has no size cap, so a huge response would be held fully in memory. That is the same exposure as the sized path, which trusts the declared length. The comment above the `if` now says -1 means null, so it has to be rewritten to describe both branches.

Examples: a 2048-byte PNG sent with `Content-Length: 2048` goes through the sized branch as before and decodes the same way. The same PNG sent chunked gives `length == -1`. Today that returns null. With the new branch, the 2048 bytes are gathered by the buffer, `imgData.length` is 2048, and a bitmap comes back. A chunked response with an empty body still returns null.

A test should serve one image twice, once with a Content-Length and once chunked, and assert that both calls return a non-null bitmap with the same width and height. A third case should send an empty chunked body and expect null. Callers need no change. The signature and failure value stay the same, and they only get a bitmap in cases that previously yielded null.

@@ -21,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -179,9 +180,9 @@
             conn.connect();
             InputStream is = conn.getInputStream();
         	int length = conn.getContentLength();
-         	// Decoding happens only when the server sends a Content-Length. For -1, such as a
-         	// chunked reply, the method returns null. The body is copied into imgData in 512-byte
-         	// chunks, with destPos tracking the write offset.
+         	// When the server sends a Content-Length, the body is copied into imgData in 512-byte
+         	// chunks, with destPos tracking the write offset. For -1, such as a chunked reply, the
+         	// body is buffered until the stream ends and then decoded; an empty body gives null.
          	if (length != -1) {
         		byte[] imgData = new byte[length];
         		byte[] temp = new byte[512];
@@ -192,6 +193,17 @@
         			destPos += readLen;
         		}
                 bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+        	} else {
+        		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        		byte[] temp = new byte[512];
+        		int readLen = 0;
+        		while ((readLen = is.read(temp)) > 0) {
+        			buffer.write(temp, 0, readLen);
+        		}
+        		byte[] imgData = buffer.toByteArray();
+        		if (imgData.length > 0) {
+        			bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+        		}
         	}
         	is.close();
         	conn.disconnect();
